The three query helpers, for one value, for a list of values and for running a statement, each repeat the same statement preparation and the same wrapping of SQL errors into unchecked ones. Any future change to that error handling must be made three times. One shared path is wanted, with identical results and exceptions.

Today `GetValue`, `GetList` and `Execute` each open a try-with-resources around `Prepare(sql, params)`, do their own small piece of work, and end in the same catch that turns a `SQLException` into an `IllegalStateException` carrying the driver's message. Only the middle part differs. Reading the first row, collecting every row, or calling `executeUpdate`. The boilerplate is three copies of one rule: how a statement is prepared, closed and how its failures surface to callers. Those copies can drift apart.

I want one private generic helper that prepares the statement, hands it to a piece of work that may throw `SQLException`, closes it, and does the wrapping. That needs a small private functional interface, because the standard `Function` cannot throw checked exceptions. `Execute` can then pass `PreparedStatement::executeUpdate` directly. The two readers open their `ResultSet` inside the work, in their own try-with-resources, so the result set still closes before the statement, as it does now. I considered building `GetValue` on top of `GetList` and taking the first entry, but that would read every row just to keep one and would change how much work a single-value lookup does. Sharing the statement handling keeps each method's own logic exactly as it is.

Nothing visible to callers changes. `Prepare` already sits inside the try today, so a failure while preparing is wrapped either way. A failure in `executeQuery`, `next` or `executeUpdate` is still wrapped with the same message and cause. For example, `GetValue("SELECT CERT FROM MFARM WHERE FARM = ?", farm)` for a farm with no row gives "" before and after. A `DELETE FROM MEGGDESC` through `Execute` still just runs the update and returns nothing. A malformed statement passed to `Execute` still throws `IllegalStateException` whose message is the SQLite error text.

The new helper and interface go after `Execute`, so the existing doc comments stay attached to their methods. Both are private, so no public name changes. A test should check three things: a missing row still yields "", the list keeps its leading placeholder followed by the rows in query order, and invalid SQL still raises `IllegalStateException` with the driver's message.

@@ -91,25 +91,25 @@
      * The first column of the first row as text, "" when there is no row.
      */
     static String GetValue(String sql, Object... params) {
-        try (PreparedStatement ps = Prepare(sql, params); ResultSet rs = ps.executeQuery()) {
-            return rs.next() ? Text(rs.getObject(1)) : "";
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
-        }
+        return WithStatement(sql, params, ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Text(rs.getObject(1)) : "";
+            }
+        });
     }
 
     /**
      * The first column of every row as text, after the given leading entries.
      */
     static List<String> GetList(List<String> list, String sql, Object... params) {
-        try (PreparedStatement ps = Prepare(sql, params); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                list.add(Text(rs.getObject(1)));
+        return WithStatement(sql, params, ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add(Text(rs.getObject(1)));
+                }
+                return list;
             }
-            return list;
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
-        }
+        });
     }
 
     static List<String> GetList(String placeholder, String sql, Object... params) {
@@ -119,8 +119,19 @@
     }
 
     static void Execute(String sql, Object... params) {
+        WithStatement(sql, params, PreparedStatement::executeUpdate);
+    }
+
+    private interface StatementWork<T> {
+        T Apply(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Prepares the statement, runs the work on it and closes it; SQL errors become unchecked.
+     */
+    private static <T> T WithStatement(String sql, Object[] params, StatementWork<T> work) {
         try (PreparedStatement ps = Prepare(sql, params)) {
-            ps.executeUpdate();
+            return work.Apply(ps);
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
